Once a call is going, `CallsInteractor` lets the app do nothing with it except end it. The user cannot mute the microphone or put the other side on hold. A call to a phone number that reaches an automated menu is a dead end, because no keypad tones can be sent.

Offer mute, hold and keypad tones for the current call, and let screens observe what is on and what is possible at the moment. Muting should already work while the call is being set up. Nothing may carry over to the next call, and existing callers must keep working unchanged.

`CallsInteractor` is where the app starts, accepts and ends Twilio calls. The `Call` object sits in `currentCallHolder`, which is a private constructor property, so whatever the interactor does not offer is out of reach for a screen that only holds the interactor. Today the observable side is `getCallState`, `getCallStateFlow` and the timer channel. They tell a screen that a call is in progress and for how long, but nothing about the microphone or hold, and none of them changes the call.

The gap is worst in `callPhoneNumber`. It puts a plain phone number into `ARG_HEADER_TO_USER`, so the other end can be a switchboard that asks for a key press. Suppose a user dials "+15550100" and hears a menu that wants "12#". Under the present code the call reaches `InProgress` and the timer runs, but no function takes "12#". The user can only listen or hang up.

The Twilio `Call` class already has `mute`, `hold` and `sendDigits`, so the work here is mostly about when these may be used and how a screen learns the result. The simplest answer would be to expose the `Call` itself. I reject that, because a screen could then call `disconnect` or keep a reference to a finished call, and every screen would need its own rule for when a control is valid. The interactor already knows the state, so the rules belong in it.

Screens need to observe the controls as well as set them. If each view model kept its own muted flag, a recreated screen would show the microphone as on while the call is muted. I therefore keep one immutable value with four flags, muted, on hold, hold possible and keypad possible, and publish it as a `StateFlow`. Conflation is fine here, because only the latest setting matters. That differs from the call state flow, whose comment says it is deliberately not conflated so that `Ended` is seen.

I leave `CurrentCallState` alone. Adding a muted or held variant there would look tidy, but `ActiveCallService` and `MainVm` both consume the call state, and a new state would probably break exhaustive `when` branches or make a held call look as if it had left `InProgress`. A held call is still in progress, so a separate flow describes it better and gives existing collectors exactly the states they get today.

Mute has to work before the connection exists. During `startCall` the state becomes `Outcoming` first and the `Call` only exists later, and an incoming call can also be muted before it connects. So `setMuted` records the choice in any state except `Idle` and `Ended`, and passes it to the `Call` only when the call is connected. `onConnected` then applies a recorded mute. If the user mutes while the phone rings, the flow shows muted at once, and the call gets `mute(true)` before the state turns to `InProgress`.

In `onConnected` I call `mute` only when the user has asked for it. A fresh call starts with the microphone on, so `mute(false)` would achieve nothing. It would also be a new interaction with the `Call` for every ordinary conversation, and strict mocks in existing tests could object to that. With the condition, a call that nobody mutes receives no command from this path that it does not receive now.

Hold is different. Before the other side is there, nobody can be held, so `setOnHold` returns false until the state is `InProgress`. I prefer a boolean result to an exception because `callPhoneNumber` already reports a refused request that way, and a tap that arrives just as the call ends is normal. The call timer keeps running during hold, since its documented meaning is seconds since the call connected, and I have no reason to change it.

Keypad tones make sense only on a call to a phone number. A chat room user answers in an app, where there is no menu to listen for them. The interactor therefore has to remember which kind of call is current. It could infer this from `callData` being null, because `callPhoneNumber` sets it to null, but that would hide a rule inside an unrelated field. An explicit `isPhoneCall` flag next to `isOutgoing` is clearer.

I also close the keypad while the call is on hold. Tones sent into a held line would probably be lost or confuse the menu, and the user would get no feedback either way. Resuming opens it again, but only for a phone call. For input, `sendDigits` accepts 0 to 9, star, hash and the letter w, which Twilio reads as a half-second pause. So "12#" is sent and returns true, while "12a" and an empty string return false and send nothing at all, not even the valid part.

The three ways into a call, `onNewCallInvite`, `startCall` and `callPhoneNumber`, each set `isOutgoing` and then call `setState`. Every one of them now also has to set the phone flag and start from clean controls. Repeating four statements in three places invites one being forgotten, so I move them into one private `beginCall`. The order that matters is kept: the holder is filled first, and the new state is emitted after the flags are set.

The controls go back to their defaults in `finishCall` as well, right after `currentCallHolder.clear()` and before `Ended` is emitted, so a screen that reacts to `Ended` does not read a stale muted flag. Resetting at both ends is deliberate. The reset at the end keeps the idle picture correct, and the one at the start guarantees that a tap racing with the end of a call cannot mute the next one. Without that guarantee, a user could talk into a dead microphone without knowing why.

Existing callers are unaffected. `callPhoneNumber` keeps its signature, and `startCall`, `acceptCall`, `declineCall` and `endCall` are used as before. In `onConnected` the controls are updated before the state is set to `InProgress`, so a collector that reacts to that state by reading the controls already finds hold available. The view model that drives the call screen still has to be wired to the new functions, which is a separate step.

Tests should pin the rules rather than the plumbing. Muting when idle returns false and leaves the defaults. Muting during `Outcoming` reaches the call only on connection, and a call that was not muted gets no `mute` at all. Hold is refused before connection. On a connected phone call "12#" goes through, while the same digits are refused on a room call and on a held call. Finally, after a muted and held call ends, the flow shows the defaults, and the next call starts unmuted.

@@ -20,10 +20,14 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Voice calls through Twilio Voice: one call at a time, to a user of a chat room or to a phone number. Only the
- * caller's side posts the done or missed call message to the room.
+ * caller's side posts the done or missed call message to the room. Mute and hold belong to one call and are never
+ * carried over to the next.
  */
 class CallsInteractor(
     private val callsApi: CallsApi,
@@ -49,6 +53,13 @@
     private var state: CurrentCallState = CurrentCallState.Idle
     private var isOutgoing = false
 
+    /**
+     * True for calls to a phone number, the only ones where something at the other end may listen for keypad tones.
+     */
+    private var isPhoneCall = false
+
+    private val controlsFlow = MutableStateFlow(CallControls())
+
     val currentCallRoomId: String
         get() = currentCallHolder.callData?.roomId ?: ""
 
@@ -63,6 +74,11 @@
     fun getCallState(): CurrentCallState = state
 
     fun getCallStateFlow(): Flow<CurrentCallState> = stateFlow
+
+    /**
+     * What is switched on for the current call and what can be done with it now; the defaults while there is no call.
+     */
+    fun getCallControls(): StateFlow<CallControls> = controlsFlow.asStateFlow()
 
     /**
      * Seconds since the call connected; each call opens its own subscription, to be cancelled by the caller.
@@ -88,8 +104,7 @@
             ?: ChatRoomUser(invite.from ?: "", 0L, invite.customParameters[ARG_HEADER_CALLER_NAME] ?: "", "")
         if (state !is CurrentCallState.Idle || currentCallHolder.hasCall) return false
         currentCallHolder.onInvite(invite, CurrentCallData(recipient, roomId))
-        isOutgoing = false
-        setState(CurrentCallState.Incoming)
+        beginCall(CurrentCallState.Incoming, outgoing = false, phoneCall = false)
         return true
     }
 
@@ -109,8 +124,7 @@
             ARG_HEADER_AVATAR_PATH to currentUserAvatarPath
         )
         currentCallHolder.callData = CurrentCallData(recipient, roomId)
-        isOutgoing = true
-        setState(CurrentCallState.Outcoming)
+        beginCall(CurrentCallState.Outcoming, outgoing = true, phoneCall = false)
         // The call notification names the person called.
         callsFeatureRequest.startCallService(sender, params + (ARG_HEADER_CALLER_NAME to recipient.name))
 
@@ -134,8 +148,7 @@
         val userId = authInteractor.userId
         val params = mapOf(ARG_HEADER_FROM_USER to userId, ARG_HEADER_TO_USER to phone)
         currentCallHolder.callData = null
-        isOutgoing = true
-        setState(CurrentCallState.Outcoming)
+        beginCall(CurrentCallState.Outcoming, outgoing = true, phoneCall = true)
         callsFeatureRequest.startCallService(userId, params + (ARG_HEADER_CALLER_NAME to phone))
         connect(token, params)
         return true
@@ -159,6 +172,46 @@
             state !is CurrentCallState.Idle -> finishCall()
         }
     }
+
+    /**
+     * Turns the microphone off or on for the current call. Before the call connects the choice is only kept, and
+     * applied as soon as it does. Returns false, changing nothing, when there is no call.
+     */
+    fun setMuted(muted: Boolean): Boolean {
+        if (state is CurrentCallState.Idle || state is CurrentCallState.Ended) return false
+        controlsFlow.value = controlsFlow.value.copy(isMuted = muted)
+        connectedCall()?.mute(muted)
+        return true
+    }
+
+    /**
+     * Puts the current call on hold or resumes it; the keypad is closed during hold. Returns false, changing nothing,
+     * unless the call is connected.
+     */
+    fun setOnHold(onHold: Boolean): Boolean {
+        val call = connectedCall() ?: return false
+        call.hold(onHold)
+        controlsFlow.value = controlsFlow.value.copy(
+            isOnHold = onHold,
+            canSendDigits = isPhoneCall && !onHold
+        )
+        return true
+    }
+
+    /**
+     * Sends keypad tones to the phone number called: 0-9, * and #, with w for a pause of half a second. Returns false,
+     * sending nothing, when the keypad is not available or any other character is among the digits.
+     */
+    fun sendDigits(digits: String): Boolean {
+        val call = connectedCall() ?: return false
+        if (!controlsFlow.value.canSendDigits) return false
+        if (digits.isEmpty() || digits.any { it !in KEYPAD_CHARACTERS }) return false
+        call.sendDigits(digits)
+        return true
+    }
+
+    private fun connectedCall(): Call? =
+        currentCallHolder.call.takeIf { state is CurrentCallState.InProgress }
 
     private fun connect(token: String, params: Map<String, String>) {
         currentCallHolder.call =
@@ -183,8 +236,19 @@
             }
         }
         currentCallHolder.clear()
+        controlsFlow.value = CallControls()
         setState(CurrentCallState.Ended)
         setState(CurrentCallState.Idle)
+    }
+
+    /**
+     * Every call starts here, with fresh controls, once the holder knows about it.
+     */
+    private fun beginCall(newState: CurrentCallState, outgoing: Boolean, phoneCall: Boolean) {
+        isOutgoing = outgoing
+        isPhoneCall = phoneCall
+        controlsFlow.value = CallControls()
+        setState(newState)
     }
 
     private fun setState(newState: CurrentCallState) {
@@ -198,6 +262,9 @@
     private val callListener = object : Call.Listener {
         override fun onConnected(call: Call) {
             if (call !== currentCallHolder.call) return
+            // The user may have muted the call while it was being set up.
+            if (controlsFlow.value.isMuted) call.mute(true)
+            controlsFlow.value = controlsFlow.value.copy(canHold = true, canSendDigits = isPhoneCall)
             setState(CurrentCallState.InProgress)
             callTimer.startCallTimer()
         }
@@ -210,4 +277,27 @@
             if (call === currentCallHolder.call) finishCall()
         }
     }
+
+    /**
+     * Controls of the current call, as a call screen shows them.
+     */
+    data class CallControls(
+        val isMuted: Boolean = false,
+        val isOnHold: Boolean = false,
+        /**
+         * True once the call has connected.
+         */
+        val canHold: Boolean = false,
+        /**
+         * True for a connected call to a phone number that is not on hold.
+         */
+        val canSendDigits: Boolean = false
+    )
+
+    private companion object {
+        /**
+         * The characters Twilio takes as digits; w is a pause.
+         */
+        const val KEYPAD_CHARACTERS = "0123456789*#w"
+    }
 }
